The countdown next to the player's seek bar is built by adding the remaining time to today's wall-clock date and formatting it as a time of day. So it depends on the device's time zone and daylight-saving changes. Its 12-hour field also wraps: thirteen hours left reads as one hour. The remaining time should be shown as a plain duration, whatever the clock or calendar.

Each tick, the progress loop computes leftDuration as the player duration minus the current position. To turn that into text it takes a fresh Calendar for now, zeroes the hour, minute, second and millisecond fields, and adds leftDuration as milliseconds. It then formats the result with a SimpleDateFormat of "mm:ss", or "hh:mm:ss" from ONE_HOUR on. That treats a length of time as a point in time. "hh" is the 1–12 clock hour, so any hour value past twelve wraps around. Calendar.add also moves along real elapsed time, so on a day when the local clock jumps for daylight saving, the wall-clock fields it lands on differ from the elapsed hours. The countdown is then off by an hour. A new Calendar and a new SimpleDateFormat are also built every second for what is only arithmetic.

I want to split leftDuration directly into whole seconds, then hours, minutes and seconds. Then I format them with String.format and Locale.getDefault(), keeping the existing branch on ONE_HOUR. Below an hour the text stays "mm:ss". From an hour on it is zero-padded hours, minutes and seconds, as the current "hh:mm:ss" gives for small hour values. I also considered keeping the formatter and setting the time zone to UTC with a "HH" pattern. That still dresses a duration up as a date, wraps after 24 hours, and still allocates objects per tick, so plain arithmetic is the better fit.

Once the formatting no longer uses them, the mCalendar field and the imports of Calendar, SimpleDateFormat and SuppressLint have no purpose. The @SuppressLint annotation only covered the SimpleDateFormat local. I drop all of them. Locale stays imported because the new formatting uses it. The comments in the loop that explain the calendar trick become false and have to be rewritten to describe the split. The rest of the tick is unchanged: the repost after 1000 ms, the tag and icon, txtDuration.setText, and the marquee setup.

For examples, take 125,000 ms left. Today that is below ONE_HOUR, so "mm:ss" gives 02:05. Under the split it is 125 seconds, 0 hours, 2 minutes, 5 seconds, so 02:05 again. For 3,725,000 ms, both ways give 01:02:05 on an ordinary day. For 47,100,000 ms, the calendar path reaches hour 13 and "hh" prints 01:05:00. The split gives 47,100 seconds: 13 hours, 300 seconds left over, so 5 minutes and 0 seconds, printed as 13:05:00.

Edge cases: integer division truncates the milliseconds, just as the seconds field of the calendar did, so the displayed second does not change for normal lengths. Exactly 3,600,000 ms still takes the long branch and reads 01:00:00. The old (int) cast on leftDuration disappears, so very long values no longer overflow, though that hardly matters in practice. A test could pass 0, 59,999, 3,600,000 and 47,100,000 ms to a formatting helper and expect 00:00, 00:59, 01:00:00 and 13:05:00. It should also run under a time zone with daylight saving on its transition day, to pin that the output no longer depends on the clock.

@@ -10,7 +10,6 @@
 package org.aldenex.screen.podcast.detail;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +84,6 @@
      * Radio id checked when the speed sheet opens; resetPlayer sets it back to normal.
      */
     private int mSpeedCheckedId = R.id.rad_normal;
-    private Calendar mCalendar;
     /**
      * Download held back while storage permission is requested, retried in
      * onRequestPermissionsResult.
@@ -116,22 +112,17 @@
                     && mPresenter.duration() > mPresenter.exoPlayer().getCurrentPosition();
             if (timeEnd) {
                 if (mHandler != null) mHandler.postDelayed(this, 1000);
-                if (mCalendar == null) mCalendar = Calendar.getInstance();
                 final long leftDuration = mPresenter.duration() - mPresenter.exoPlayer().getCurrentPosition();
-                // Example: 125,000 ms left is below ONE_HOUR, so "mm:ss" is used and the text
-                // reads 02:05; 3,600,000 ms or more switches to "hh:mm:ss".
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(leftDuration >= ONE_HOUR ? "hh:mm:ss" : "mm:ss", Locale.getDefault());
-                // The hour, minute, second and millisecond fields are zeroed and the remaining
-                // milliseconds added, so the formatted minute and second fields hold the time
-                // left.
-                mCalendar = Calendar.getInstance();
-                mCalendar.set(Calendar.HOUR, 0);
-                mCalendar.set(Calendar.MINUTE, 0);
-                mCalendar.set(Calendar.SECOND, 0);
-                mCalendar.set(Calendar.MILLISECOND, 0);
-                mCalendar.add(Calendar.MILLISECOND, (int) leftDuration);
-                String formatedDuration = simpleDateFormat.format(mCalendar.getTime());
+                // The time left is split into whole hours, minutes and seconds rather than read
+                // off a clock, so it does not wrap or shift with the time zone. Example: 125,000 ms
+                // left is below ONE_HOUR and reads 02:05; 47,100,000 ms reads 13:05:00.
+                final long totalSeconds = leftDuration / 1000;
+                final long hours = totalSeconds / 3600;
+                final long minutes = (totalSeconds % 3600) / 60;
+                final long seconds = totalSeconds % 60;
+                String formatedDuration = leftDuration >= ONE_HOUR
+                        ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                        : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 // Tag 1 makes the next imgPlayer click stop playback and makes showPlayer skip. On
                 // the first tick updateMediaPlayerProgress has already run with tag 0, so the
                 // player panel is shown once.
